QQ login always asks for the scope "all", so an app that needs only one permission cannot request less. Let the code that starts the login activity choose the scope through the launch intent, while launches that specify nothing keep requesting "all".

onCreate passes the literal "all" as the scope argument of login(), and nothing in the launch intent can influence it. An app that wants only the user's basic profile therefore still requests every permission. The need is a way to narrow that request per launch, without disturbing launches that are happy with the present behaviour.

An intent extra is the natural channel, because the activity is started with a plain Intent and the scope is needed in onCreate, before any callback runs. A mutable property on QqOAuthManager would also work, but it would be shared state that one login could leave behind for the next, whereas an extra belongs to a single launch. I make the key a public constant in a companion object so that callers do not retype the string, and I keep the "all" default private beside it.

QqOAuthManager starts the activity with Intent(activity, QQOAuthActivity::class.java) and no extras. For that launch login() receives "all" now, and it still receives "all" afterwards, because getStringExtra returns null and the fallback applies. If a launch carries the new extra with "get_simple_userinfo", the present code ignores it and requests "all", while the new code passes "get_simple_userinfo" to login(). A blank value such as "  " carries no usable scope, so I treat it like a missing one. Any other string goes to the SDK unchanged, since I do not want to maintain a list of valid scopes here. The comment about the "all" string has to change too, because it would no longer be accurate.

A test should pin down the scope that reaches login() in three cases: no extra, a blank extra and a specific scope. The first two must give "all", and the third must arrive exactly as supplied. A narrower scope may also limit what the SDK returns about the user, which callers choosing one should probably expect.

@@ -22,6 +22,16 @@
 
 class QQOAuthActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional String extra with the scope to request, in the format the SDK login expects.
+         * When it is absent or blank, the login requests [DEFAULT_SCOPE].
+         */
+        const val EXTRA_SCOPE = "qq_oauth_scope"
+
+        private const val DEFAULT_SCOPE = "all"
+    }
+
     /**
      * One listener instance serves both login() and handleResultData(), so the result is delivered
      * to the same callbacks that started the login.
@@ -41,10 +51,13 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(0, 0)
-        // The "all" scope string is passed to the SDK login as given.
+        // A scope from the intent is passed to the SDK login as given, without validation.
+        val scope = intent.getStringExtra(EXTRA_SCOPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCOPE
         TencentShareHelper.getTencent(this).login(
             this,
-            "all",
+            scope,
             authListener
         )
     }
